The shoulder-surfing camera can snap when shoulder mode is entered or resumed partway through a recoil curve. While shoulder mode is off, the per-shot record of what has already been applied stays where it was. On return, the whole stretch of curve that passed in the meantime is applied to the shoulder camera in one frame. That is a sudden kick, or a sudden drop once recovery is under way, on top of recoil the player already saw in the other view. Switching into shoulder mode mid-curve should carry on smoothly from that point, with no jump.

Today `angles` reads the shot time stamp and resets `xRotO` and `yRotO` to zero when it changes. It then asks the shoulder-surfing API whether shoulder mode is on and returns at once if it is not. The splines are only evaluated, and the applied values only advanced, after that return. So while the player is in another view, nothing tracks how far along the curve has moved. The comment on that return takes care only that the stamp reset is not repeated. It does not cover the rest of the curve.

The trouble is what happens when shoulder mode starts again before the curve leaves its domain. `turn` measures the increment from `xRotO`, and `xRotO` is either zero, if the shot came while the player was away, or the value last applied before leaving. Take a shot fired in the other view, with a pitch spline worth, say, 1.1 at 70 ms and 1.2 at 80 ms, and shoulder mode turned on at 80 ms. Today the first shoulder frame gets d = 1.2 - 0 = 1.2, all in one frame. That comes on top of the kick the player already saw in the other view. With recovery on there is a mirror case. Say the player leaves shoulder mode with 2.0 applied and returns when the curve stands at 0.5. Then d = -1.5 drops the camera by 1.5 degrees in a single frame.

The fix is to keep following the splines while shoulder mode is off, but without touching the camera. On each such frame I record the current spline value as if it had already been passed. Then the first shoulder frame measures only the step since the last away frame. In the first example, 70 ms records 1.1 and 80 ms applies 0.1. In the second, the record follows the curve down as it recovers, so returning at 0.5 applies only the small step from the previous frame. When shoulder mode is on, the lines behave exactly as before.

Another approach would be to reset `xRotO` and `yRotO` to zero when shoulder mode resumes, or to re-read the stamp then. Neither helps. Zero is exactly the wrong baseline mid-curve, and the stamp has not changed. The baseline has to be the curve's present value, and only evaluating the spline while away provides it. I also considered checking the spline value once, at the moment of return. That would need a separate record of whether the previous frame was in shoulder mode, and it comes to the same thing as recording every away frame.

The away frames record the value without going through `turn`. `turn` decides what the shoulder camera should receive. It drops late or falling steps when recovery is off. While away, the shoulder camera receives nothing, so the only question is where the curve stands. If the record ignored falling values with recovery off, a player who returned later would measure the next rise from a stale peak. On a single shot's curve that changes little, but the plain "where the curve is" meaning is easier to reason about. So `turn` and its NaN contract stay untouched, and its existing examples still hold.

In the code, the surfing check stops being an early return. It becomes a `shoulder` flag, and the camera object is fetched only when that flag is true. Each axis block then branches. Outside shoulder mode it just assigns `xRotO` or `yRotO`. Inside it, it runs the existing `turn`, `getX`/`setX` or `getY`/`setY` path. The null-spline and `valid` checks still come first, so an axis whose spline is missing or out of domain is still left alone in both modes. `recovers()` is now called every frame. Its result is simply unused when away. I keep the call where it was rather than making it conditional, so its lookup can now also fail and clear `recovery` while away.

Several comments become false and need mending. The class header says each event subtracts the change from the camera. The javadoc on `lastStamp`, `xRotO` and `yRotO` says they hold values "already applied". The comment on the old return talks only about the stamp. The comment inside the pitch block says `xRotO` advances only when a delta is applied, which now holds only in shoulder mode. Each gets reworded to describe both modes.

One consequence is that the splines are now evaluated reflectively on every camera event, even outside shoulder mode, while the feature is active. Any reflective failure there now also sets `broken`. Before, that could only happen once shoulder mode was on. I think that is the right trade. A failure in those calls would break the feature on the next shoulder frame anyway. The extra per-frame cost is two spline field reads, two `isValidPoint`/`value` pairs and the `recovers()` lookup, work a shoulder frame already does.

Edge cases. A shot whose curve ends entirely while away leaves the record at the last in-domain value. That record is harmless, because the next shot's new stamp resets both axes to zero, as before. A shot fired and a mode switch in the same frame resets the stamp first and then records, which is consistent. A camera returned as null in shoulder mode still fails in `getX.invoke(cam)` as it does today, since the branch tests the `shoulder` flag rather than `cam`.

A test of the whole handler would need the reflective targets, but the behaviour to pin down is simple. Start from a fresh stamp with shoulder mode off, evaluate a few frames, then switch it on. The first applied delta must equal the spline step between the last two frames, not the spline value itself. Likewise, leaving mid-recovery and returning must not produce a single large negative delta. `turn`'s own cases remain as they are: NaN at 200 ms without recovery, NaN for -0.5 without recovery and -0.5 with it, and 2.0 for 3.0 against 1.0.

@@ -3,9 +3,10 @@
  * shouldersurfing and taczadditions are loaded and the client option is on. angles runs at lowest
  * priority on each camera-angle event. On first use, bind looks up the pitch and yaw spline
  * fields, the shot time stamp, the spline methods and the shoulder-surfing API methods by
- * reflection. Each event evaluates each spline at the milliseconds since the shot and uses turn to
- * subtract the change since the last applied value from the camera rotation. Any reflective
- * failure sets broken and ends all further work.
+ * reflection. Each event evaluates each spline at the milliseconds since the shot. In shoulder
+ * mode it uses turn to subtract the change since the last applied value from the camera rotation;
+ * outside it, it only records the value so that resuming mid-curve does not apply the missed part
+ * at once. Any reflective failure sets broken and ends all further work.
  */
 package dev.obdevel.beacon;
 
@@ -48,8 +49,8 @@
     private static Method valid;
     private static Method value;
     /**
-     * lastStamp, xRotO and yRotO record the shot last seen and the spline values already applied,
-     * so each event applies only the increment.
+     * lastStamp, xRotO and yRotO record the shot last seen and the spline values already applied
+     * in shoulder mode or already passed outside it, so each event applies only the increment.
      */
     private static long lastStamp;
     private static double xRotO;
@@ -92,12 +93,11 @@
                 xRotO = 0.0;
             }
             Object ss = surfer.invoke(null);
-            // The stamp is already recorded before this return, so the reset is not repeated when
-            // shoulder mode resumes.
-            if (!((Boolean) surfing.invoke(ss))) {
-                return;
-            }
-            Object cam = camera.invoke(ss);
+            // Outside shoulder mode the camera is left alone, but the splines are still followed:
+            // the other view already shows that part of the curve, and applying it on return
+            // would move the shoulder camera by the whole missed amount in a single frame.
+            boolean shoulder = (Boolean) surfing.invoke(ss);
+            Object cam = shoulder ? camera.invoke(ss) : null;
             long since = System.currentTimeMillis() - shot;
             boolean recover = recovers();
 
@@ -105,21 +105,31 @@
             // A null spline, or a time outside the spline's domain, skips that axis.
             if (p != null && (Boolean) valid.invoke(p, (double) since)) {
                 double v = (Double) value.invoke(p, (double) since);
-                double d = turn(v, xRotO, recover, since);
-                if (!Double.isNaN(d)) {
-                    // xRotO advances only when a delta is applied, so after a skip the next delta
-                    // is measured from the older value.
-                    setX.invoke(cam, (float) ((Float) getX.invoke(cam) - d));
+                if (!shoulder) {
+                    // Outside shoulder mode the value is only recorded, whatever turn would say,
+                    // because the shoulder camera takes no part in this stretch of the curve.
                     xRotO = v;
+                } else {
+                    double d = turn(v, xRotO, recover, since);
+                    if (!Double.isNaN(d)) {
+                        // In shoulder mode xRotO advances only when a delta is applied, so after a
+                        // skip the next delta is measured from the older value.
+                        setX.invoke(cam, (float) ((Float) getX.invoke(cam) - d));
+                        xRotO = v;
+                    }
                 }
             }
             Object y = yaw.get(null);
             if (y != null && (Boolean) valid.invoke(y, (double) since)) {
                 double v = (Double) value.invoke(y, (double) since);
-                double d = turn(v, yRotO, recover, since);
-                if (!Double.isNaN(d)) {
-                    setY.invoke(cam, (float) ((Float) getY.invoke(cam) - d));
+                if (!shoulder) {
                     yRotO = v;
+                } else {
+                    double d = turn(v, yRotO, recover, since);
+                    if (!Double.isNaN(d)) {
+                        setY.invoke(cam, (float) ((Float) getY.invoke(cam) - d));
+                        yRotO = v;
+                    }
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
